A row in the customer's order list shows at most the last 12 characters of the order number, and nothing in a row lets the user pass the order on. Someone who wants to send an order to a colleague or the customer has to retype it, and for a longer number the start is missing.

A long press on a row should offer that order to other apps as plain text: the full order number, date, formatted total, salesman and remarks, without empty values. A short tap must still open the item list, although holding a row will no longer do so.

The binding code puts an order into five text views and installs one click listener, which opens the item list. The number is the one value that the row may not show completely: when it is longer than 12 characters, `subSequence(number.length - 12, number.length)` drops the start. The click listener works with the full number, but it only hands it to `ViewOrderItemsAdapter`. So a row gives the user a shortened identifier and no way to take the order elsewhere.

The platform already has the right mechanism, an `ACTION_SEND` intent with plain text behind a chooser. That covers mail, messaging and notes in one step, and it needs no new screen in this app. The adapter is a sensible place to start it, because the bound `JsonObject` already holds every value the text needs. No extra request is necessary, and the fragment that creates the adapter with `CustomerOrderListAdapter(context!!)` can stay as it is.

I considered simply showing the whole number in the row. That would change the look of every row with a number longer than 12 characters, and the cut is probably there because the layout has little room. It would also leave the user retyping the date, the total and the remarks. Copying the number to the clipboard would be smaller, but it solves only part of the need, and a share target can often copy the text anyway.

A long press is the free gesture, since the tap is taken. Today the row has no long-click listener, so holding it and letting go counts as an ordinary click and opens the items. Once the long-click listener returns true, the platform treats the press as consumed and the click does not follow. That is a visible change for anybody who holds rows out of habit, but it is inherent in giving the long press its own meaning. The body of the click listener needs no change.

Take an order with the number `ORD202400001234`, the date `2024-05-17`, a total, a salesman and empty remarks. The number has 15 characters, so the row shows `202400001234`, and it goes on doing so. At present a long press on that row ends in the item list. With the new listener it opens the chooser with a text of four lines: `ORD202400001234`, `2024-05-17`, the formatted total and the salesman's name. The empty remarks leave no blank line at the end. A nine-character number such as `SO-104233` is whole in the row already, and it appears the same way in the text.

The shared total should be the figure that the user sees in the row, not the raw JSON value. I therefore move `T.df(order.getString("total"))` into a small function that both the row and the text call. If the formatting of the total changes later, the two cannot drift apart. The values carry no labels, because a label would be text for the user and belongs in string resources, which lie outside this class. One value per line in a fixed order is readable without them.

The existing click does nothing unless the context is an `AppCompatActivity`, and I keep the same condition for sharing. It also has a practical reason: starting an activity from a context that is not an activity generally needs an extra task flag. When the condition fails, the handler returns false, so the press is not consumed and falls back to the click, which has the same condition and does nothing either. The fragment passes its own context, which is probably such an activity in normal use.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener. It captures the order that was just bound and not the position. If the list changes before the row is bound again, the user still shares the order that is on the screen. Building the text only inside the listener also means that scrolling costs nothing more than setting a second listener.

A test should pin down the text first: a 15-character number appears in full, the values come in the order number, date, total, salesman, remarks, and a blank remark or salesman leaves no empty line. Next, a long press with an `AppCompatActivity` should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, and it should not open the item list. With any other context, the long press should start nothing. Finally, a short tap should still replace `main_content` with the item list.

@@ -1,11 +1,13 @@
 /*
  * Lists a customer's orders from JSON objects and opens an order's item list when one is tapped.
  * Each row shows the number, date, formatted total, salesman and remarks. A tap swaps the
- * activity's main content for a TListFragment backed by ViewOrderItemsAdapter.
+ * activity's main content for a TListFragment backed by ViewOrderItemsAdapter. A long press
+ * offers the order as plain text to other apps, with the full order number.
  */
 package net.tortevel.tandroid.customers.v60
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,11 +49,15 @@
         // 15), and a shorter one is shown whole.
         holder.orderNumber.text = if (number.length > 12) number.subSequence(number.length - 12, number.length) else number
         holder.date.text = order.getString("order_date")
-        holder.total.text = T.df(order.getString("total"))
+        holder.total.text = formattedTotal(order)
         holder.salesman.text = order.getString("salesman_name")
         holder.remarks.text = order.getString("remarks")
         // Hides the remarks view for an order with empty remarks.
         holder.remarks.hideIfEmpty()
+        // Captures the bound order, not the position, so the order on screen is the one shared.
+        holder.view.setOnLongClickListener{
+            shareOrder(order, number)
+        }
         holder.view.setOnClickListener{
             // Uses the full order number, not the shortened text shown in the row.
             val fragment = TListFragment(ViewOrderItemsAdapter(number,context) as RecyclerView.Adapter<RecyclerView.ViewHolder>)
@@ -67,6 +73,41 @@
         }
     }
 
+    /**
+     * The total as the row shows it; the shared text uses the same figure.
+     */
+    private fun formattedTotal(order: JsonObject) = T.df(order.getString("total"))
+
+    /**
+     * The order as plain text with one value per line. Blank values are left out, so an order
+     * without remarks does not end in an empty line.
+     */
+    private fun orderText(order: JsonObject, number: String): String {
+        val values = listOf(
+            number,
+            order.getString("order_date"),
+            formattedTotal(order),
+            order.getString("salesman_name"),
+            order.getString("remarks")
+        )
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app that receives the order as text. Like a click, this does nothing
+     * unless the context is an AppCompatActivity. Returns whether the long press was handled.
+     */
+    private fun shareOrder(order: JsonObject, number: String): Boolean {
+        if (context !is AppCompatActivity) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, number)
+        intent.putExtra(Intent.EXTRA_TEXT, orderText(order, number))
+        context.startActivity(Intent.createChooser(intent, number))
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.customer_orders, parent, false)
